The list tests check which fields are shown or hidden only on holders that were bound once. None of them checks that a reused holder shows a field again after it was hidden for an earlier passenger. An adapter that hides fields but never makes them visible again would still pass. That mismatch is what users see when they scroll the list.

Both visibility tests show every entry in a RecyclerView laid out 4000 pixels tall. Every row fits, so every holder is created fresh and bound exactly once. The assertions that food, berth, concession and date of birth are GONE for empty or unset values all run on holders that never showed anything before. The same is true of the card type, number and status views. So the tests cannot tell an adapter that sets the right visibility on each bind from one that only ever sets GONE. In a real scrolling list, holders are recycled. A holder that last showed passenger D, with everything hidden, and is then bound to a passenger with full details would keep those views hidden.

I could force recycling by shrinking the list and scrolling it. That depends on layout sizes and on the recycled view pool, and it is hard to reason about. The adapter's public bindViewHolder does exactly what recycling does to the adapter: it binds an already used holder to another position. So I take the holder of a fully hidden row and rebind it to row 0, which has every field filled. list.getAdapter() returns the raw Adapter type, so passing our ViewHolder compiles without a cast.

In the food and berth test, row(3) holds entry D with all four views GONE. After bindViewHolder(reused, 0) it should read "| NON VEG", "| UB" and "02-Jan-1990". All four views should be VISIBLE, and reused.tkt.getEntry() should be the same object as a. Today nothing checks this state. In the card test, row(7) has a null number, so all three card views are GONE. After rebinding to position 0 the number should read "(1234)", all three views should be VISIBLE, and the status icon should be ic_ok. reused.tkt.getEntry() should be the same object as entries[0].

The rebinding goes at the end of each test, after every other assertion, so the holders for earlier rows stay as they were when checked. The class comment says tests read bound holders through row(). That remains true, so no comment needs changing. A new comment at each place explains why the rebind matters.

@@ -179,6 +179,16 @@
             for (View v : new View[]{hidden.psgnFood, hidden.berthPref, hidden.concession, hidden.dob})
                 assertEquals(View.GONE, v.getVisibility());
         }
+        // A recycled holder keeps whatever visibility its last passenger left, so rebinding the
+        // fully hidden row 3 holder to row 0 must show every view again with row 0's values.
+        MasterPassengerListViewHolder.ViewHolder reused = row(3);
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertSame(a, reused.tkt.getEntry());
+        assertEquals("| NON VEG", reused.psgnFood.getText().toString());
+        assertEquals("| UB", reused.berthPref.getText().toString());
+        assertEquals("02-Jan-1990", reused.dob.getText().toString());
+        for (View v : new View[]{reused.psgnFood, reused.berthPref, reused.concession, reused.dob})
+            assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -225,5 +235,13 @@
         for (int i = 6; i < 8; i++)
             for (View v : new View[]{row(i).cardNameType, row(i).cardNameNumber, row(i).verifyStatus})
                 assertEquals(View.GONE, v.getVisibility());
+        // Rebinding row 7's holder, whose card views are all hidden, to row 0 must show them again.
+        MasterPassengerListViewHolder.ViewHolder reused = row(7);
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertSame(entries[0], reused.tkt.getEntry());
+        assertEquals("(1234)", reused.cardNameNumber.getText().toString());
+        for (View v : new View[]{reused.cardNameType, reused.cardNameNumber, reused.verifyStatus})
+            assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(R.drawable.ic_ok, endIcon(reused.verifyStatus));
     }
 }
